After a restart, the first tick of a level forces every saved chunk at once, and each one is loaded on the spot. A world that stopped with hundreds of chunks forced therefore stalls on that tick. Restoring should be spread over several ticks, with neighbouring chunks coming back together where possible. Every restored chunk must still get the full 200-tick grace window from the moment it is forced, and none may be forgotten if the server stops or another ticket lets go partway. Forced-chunk queries may climb over those ticks. Small saved sets should behave as today.

The trouble is in how `tickLevel` treats a level it sees for the first time. It sets `restored`, calls `restore`, and that method copies the persisted set, opens a single ticket and calls `force` on every chunk in it before returning. There is no bound on that loop. Its cost is whatever the previous server lifetime left behind.

The cost per chunk is real, because `acquire` calls `Chunks.claimTicking` when the count was zero, and its comment says the chunk is loaded as it is forced so that it is live at once. Restoring is therefore a row of immediate loads inside one server tick. Explosion code such as the `nuke_mk5` and `nuke_torex` owners asks for tickets here, so a server stopped in the middle of something big can plausibly leave a large set.

One way out would be to make the forcing itself asynchronous. I don't want that: `acquire` promises a live chunk to every ticket holder, and only the restore path has a reason to wait. The other callers should keep the immediate load, so the pacing belongs in the restore and nowhere else.

So I keep a queue of saved chunks on `LevelState` and take at most 16 from it per level tick. The number is a judgement, not a measurement: big enough that ordinary saved sets finish on the first tick, small enough that a huge one is cut into pieces. Each level has its own queue, so several levels restoring together each spend their own allowance.

The grace window needs more thought than the loop. Today one ticket holds everything and `restoreExpiresAt` ends it all at once. If I kept a single ticket with the deadline set on the first tick, late chunks would get less than `RESTORE_GRACE_TICKS`, and with more than 200 batches some would be forced after the deadline. Setting the deadline after the last batch avoids that, but the earliest chunks then stay forced far longer than anyone asked for.

A ticket per batch solves both. Each batch carries its own expiry, computed when the batch has been forced, so every chunk gets the same 200 ticks. Batches are appended in time order, so only the front of the deque needs checking. Releasing them one by one also spreads the unforcing, which is a pleasant side effect.

Take 40 saved chunks and a first tick at game time 1000. Under the present lines all 40 are forced at 1000 and the one ticket is released on the first tick at or after 1200. Under the new lines 16 are forced at 1000, 16 at 1001 and 8 at 1002, and, with game time advancing one per tick, the three tickets end at 1200, 1201 and 1202. With a single saved chunk nothing moves: forced at 1000, expiring at 1200.

Since batches now expire separately, it matters which chunks share one. A hash set hands them out in no useful order, so a structure covering a few neighbouring chunks could be scattered across the whole restore. I sort the saved chunks by 4 by 4 square first. A full square is sixteen chunks, the same as a batch. When squares are only partly filled, a batch can straddle two of them, so this is a tendency and not a guarantee. Falling back to the packed value for ties inside a square makes the order fixed for a given set.

The persisted set is where a chunk could be lost. While a chunk waits in the queue its entry is still in `ForcedChunkData`, because only `releaseChunk` takes entries out in this code path. If the server stops halfway, the waiting chunks are therefore still saved for the next start, as are the ones already forced whose batch has not expired.

The awkward case is a waiting chunk that another ticket claims and lets go before its turn. Without the restore ticket's reference, the count falls to zero and `releaseChunk` would erase the saved entry, although the chunk is still owed its window. If the server stopped just then, the chunk would be forgotten. So the persisted entry is erased only when the chunk is not waiting in the queue. The chunk is unforced for the moment and forced again when its turn comes.

I considered dropping a chunk from the queue as soon as someone else claims it, on the grounds that it has been reclaimed. A brief claim, though, may come and go before anything inside the chunk has had a tick to ask for its own ticket. Today such a chunk would stay forced under the restore ticket, so I prefer to let it have its turn. If the other ticket still holds it by then, `acquire` only raises the count and no second load takes place.

Loading a chunk can run other code, and that code may claim chunks of its own. For that reason I take chunks off the queue one at a time with `removeFirstLong` and hold no iterator across a `force` call. A `LongLinkedOpenHashSet` suits this: it keeps insertion order, gives up its first element cheaply and answers `contains` for the check in `releaseChunk`.

What observers notice is modest. `forcedChunkCount` is the size of the reference count map, so during a long restore it grows tick by tick instead of jumping, and I say so in its comment along with the same caveat for `isForced`. The info message keeps its wording and its total but appears when the last batch has been forced. The debug message about dropped chunks now comes once per expired batch. `PendingDetonations.tick` still runs after the restore work in each tick; whether it assumes every saved chunk is already live on the first tick should be checked, though it also takes its tickets through `requestTicket`.

A test should save 40 chunks, tick a fresh level and expect counts of 16, 32 and 40 after the first three ticks, then see the first batch go 200 ticks after it was forced while the last is still held. A second should claim and release a chunk while it waits and check that it is still restored. A third should stop partway and confirm that the next start brings back every chunk. The existing check that a restored chunk is let go after `RESTORE_GRACE_TICKS` ticks should hold as it stands, since its saved set is probably far below 16.

@@ -6,10 +6,13 @@
 import dev.golem.core.world.Chunks;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongArrays;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -26,17 +29,28 @@
  *
  * <p>The forced set is kept in reference counts: the first ticket to claim a chunk forces it and
  * it stays forced until the last ticket lets go. The full set is persisted, so a server that stops
- * with chunks forced re-forces them on the next start.
+ * with chunks forced re-forces them on the next start, a batch per tick so that a large set does
+ * not stall the first one.
  */
 public final class ChunkLoadingManager {
     private ChunkLoadingManager() {
     }
 
     /**
-     * Server ticks a restored chunk stays forced after a restart before its restore ticket is
-     * released. A chunk only survives the window by being claimed again by another ticket.
+     * Server ticks a restored chunk stays forced, counted from the tick that forces it, before its
+     * restore ticket is released. A chunk only survives the window by being claimed again by
+     * another ticket.
      */
     public static final int RESTORE_GRACE_TICKS = 200;
+
+    /** Most saved chunks one level forces in a single tick while restoring; each is a chunk load. */
+    private static final int RESTORE_CHUNKS_PER_TICK = 16;
+
+    /**
+     * Saved chunks are restored square by square, each square this many bits wide. Two bits make a
+     * square of 4 by 4 chunks, which fills one batch.
+     */
+    private static final int RESTORE_AREA_BITS = 2;
 
     /**
      * Keyed by dimension; a level's entry is removed on unload, and its restore runs again on the
@@ -49,17 +63,24 @@
         final Long2IntOpenHashMap refCounts = new Long2IntOpenHashMap();
         /** Live tickets. */
         final Set<ChunkLoaderTicket> tickets = Collections.newSetFromMap(new IdentityHashMap<>());
-        /** Surviving chunks awaiting reclaim, null once resolved. */
-        ChunkLoaderTicket restoreTicket;
+        /** Saved chunks still waiting to be forced, in restore order. */
+        final LongLinkedOpenHashSet pendingRestore = new LongLinkedOpenHashSet();
+        /** Restored chunks awaiting reclaim, earliest expiry first. */
+        final Deque<RestoreBatch> restoreBatches = new ArrayDeque<>();
+        /** Size of the saved set when it was queued. */
+        int restoreTotal;
         /**
-         * Game time at which the restore ticket is released; meaningful only while restoreTicket
-         * is non-null.
-         */
-        long restoreExpiresAt = -1L;
-        /**
-         * Set on the first tick of the level so the saved set is re-forced once per state.
+         * Set on the first tick of the level so the saved set is queued once per state.
          */
         boolean restored;
+    }
+
+    /**
+     * The chunks restored in one tick.
+     *
+     * @param expiresAt game time at which the ticket is released
+     */
+    private record RestoreBatch(ChunkLoaderTicket ticket, long expiresAt) {
     }
 
     public static void init() {
@@ -87,6 +108,10 @@
         return state != null && state.refCounts.get(ChunkPos.pack(chunkX, chunkZ)) > 0;
     }
 
+    /**
+     * Number of chunks held right now. Like {@link #isForced}, this leaves out saved chunks that
+     * are still waiting for their turn to be restored.
+     */
     public static int forcedChunkCount(ServerLevel level) {
         LevelState state = STATES.get(level.dimension());
         return state == null ? 0 : state.refCounts.size();
@@ -101,7 +126,8 @@
         if (count == 0) {
             // Load the chunk as it is forced, so it is live, and therefore keepable, at once.
             Chunks.claimTicking(level, ChunkPos.getX(packed), ChunkPos.getZ(packed));
-            // The persisted set records a chunk once, while its count is above zero.
+            // The persisted set records a chunk once, while its count is above zero or it is still
+            // waiting to be restored.
             ForcedChunkData.get(level).add(packed);
         }
     }
@@ -121,7 +147,11 @@
             // map, counts only held chunks.
             state.refCounts.remove(packed);
             Chunks.releaseTicking(level, ChunkPos.getX(packed), ChunkPos.getZ(packed));
-            ForcedChunkData.get(level).remove(packed);
+            // A chunk still waiting to be restored keeps its saved entry: it is owed a grace
+            // window, and must not be forgotten if the server stops before its turn.
+            if (!state.pendingRestore.contains(packed)) {
+                ForcedChunkData.get(level).remove(packed);
+            }
         }
     }
 
@@ -136,44 +166,71 @@
     private static void tickLevel(ServerLevel level) {
         LevelState state = state(level);
         if (!state.restored) {
-            // Set before restore so a restore that re-enters tickLevel cannot run twice.
+            // Later ticks only work through the queue built here.
             state.restored = true;
-            restore(level, state);
-        }
-        // The restore ticket's own reference is dropped; chunks another ticket claimed meanwhile
-        // stay forced because their count is still above zero.
-        if (state.restoreTicket != null && level.getGameTime() >= state.restoreExpiresAt) {
+            queueRestore(level, state);
+        }
+        restoreNextBatch(level, state);
+        releaseExpiredBatches(level, state);
+        PendingDetonations.tick(level);
+    }
+
+    /** Queue every chunk left behind by the previous server lifetime, neighbours together. */
+    private static void queueRestore(ServerLevel level, LevelState state) {
+        // Copied because the persisted set changes while the queue is worked through.
+        long[] saved = new LongOpenHashSet(ForcedChunkData.get(level).chunks()).toLongArray();
+        LongArrays.quickSort(saved, ChunkLoadingManager::compareByArea);
+        for (long packed : saved) {
+            state.pendingRestore.add(packed);
+        }
+        state.restoreTotal = saved.length;
+    }
+
+    /** Orders chunks by the square they lie in, then by packed position within the square. */
+    private static int compareByArea(long a, long b) {
+        int order = Integer.compare(ChunkPos.getX(a) >> RESTORE_AREA_BITS, ChunkPos.getX(b) >> RESTORE_AREA_BITS);
+        if (order == 0) {
+            order = Integer.compare(ChunkPos.getZ(a) >> RESTORE_AREA_BITS, ChunkPos.getZ(b) >> RESTORE_AREA_BITS);
+        }
+        return order != 0 ? order : Long.compare(a, b);
+    }
+
+    /** Force the next few queued chunks under a ticket of their own. */
+    private static void restoreNextBatch(ServerLevel level, LevelState state) {
+        if (state.pendingRestore.isEmpty()) {
+            return;
+        }
+        // One ticket per batch, so every chunk gets the same grace window however late its turn.
+        ChunkLoaderTicket ticket = requestTicket(level, "restore");
+        for (int i = 0; i < RESTORE_CHUNKS_PER_TICK && !state.pendingRestore.isEmpty(); i++) {
+            // No iterator is held open, since loading a chunk can run code that claims others.
+            long packed = state.pendingRestore.removeFirstLong();
+            ticket.force(ChunkPos.getX(packed), ChunkPos.getZ(packed));
+        }
+        // Example: restored at game time 1000, released on the first tick at or after 1200.
+        state.restoreBatches.addLast(new RestoreBatch(ticket, level.getGameTime() + RESTORE_GRACE_TICKS));
+        if (state.pendingRestore.isEmpty()) {
+            Constants.LOG.info("Restored {} forced chunk(s) in {} for {} ticks",
+                    state.restoreTotal, level.dimension(), RESTORE_GRACE_TICKS);
+        }
+    }
+
+    /**
+     * Drop the restore tickets whose grace window is over. Chunks another ticket claimed meanwhile
+     * stay forced because their count is still above zero.
+     */
+    private static void releaseExpiredBatches(ServerLevel level, LevelState state) {
+        while (!state.restoreBatches.isEmpty()
+                && level.getGameTime() >= state.restoreBatches.peekFirst().expiresAt()) {
+            ChunkLoaderTicket ticket = state.restoreBatches.removeFirst().ticket();
             // Read before release, which clears the set.
-            int dropped = state.restoreTicket.chunks().size();
-            state.restoreTicket.release();
-            state.restoreTicket = null;
+            int dropped = ticket.chunks().size();
+            ticket.release();
             if (dropped > 0) {
                 Constants.LOG.debug("Dropped {} unclaimed forced chunk(s) in {} after the restore grace window",
                         dropped, level.dimension());
             }
         }
-        PendingDetonations.tick(level);
-    }
-
-    /** Re-force every chunk left behind by the previous server lifetime. */
-    private static void restore(ServerLevel level, LevelState state) {
-        // Copied because forcing each chunk writes back to the same persisted set being iterated.
-        LongOpenHashSet saved = new LongOpenHashSet(ForcedChunkData.get(level).chunks());
-        if (saved.isEmpty()) {
-            return;
-        }
-        // One ticket holds every saved chunk, so the grace window ends them all with a single
-        // release.
-        ChunkLoaderTicket ticket = requestTicket(level, "restore");
-        for (LongIterator iterator = saved.iterator(); iterator.hasNext(); ) {
-            long packed = iterator.nextLong();
-            ticket.force(ChunkPos.getX(packed), ChunkPos.getZ(packed));
-        }
-        state.restoreTicket = ticket;
-        // Example: restored at game time 1000, released on the first tick at or after 1200.
-        state.restoreExpiresAt = level.getGameTime() + RESTORE_GRACE_TICKS;
-        Constants.LOG.info("Restored {} forced chunk(s) in {} for {} ticks",
-                saved.size(), level.dimension(), RESTORE_GRACE_TICKS);
     }
 
     private static void forget(ServerLevel level) {
